Asking for the write-settings right can crash the app instead of failing cleanly. On releases before API 23, the grant check calls Settings.System.canWrite whenever the plain permission check reports false, and that method does not exist there. On any release, opening the manage-write-settings screen throws if the device has no activity for it. This happens both on the direct path and when the user accepts the rationale. When the check cannot run or the screen cannot be opened, the request should end as a denied permission, not a crash.

Today the dispatcher treats the right as granted when either of two checks passes: `PermissionUtils.hasSelfPermissions` for WRITE_SETTINGS, or `Settings.System.canWrite(target)`. The same two-part condition appears in `writeSettingsNeedsPermissionWithCheck` and again in `onActivityResult`. Because `||` short-circuits, `canWrite` only runs when the permission check has already said no. That is exactly the case where an older device is in trouble. `Settings.System.canWrite` was added in API 23, so on an API 22 device where the permission check fails, the call probably ends in a missing-method error rather than a clean false.

The second weak spot is the launch of `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The intent is built and passed to `target.startActivityForResult` in two places, in the check method's else branch and in `proceed()` of the rationale request. Neither catches anything. That screen does not exist before API 23, and some stripped-down builds ship without it even on newer releases. In either case `startActivityForResult` throws `ActivityNotFoundException`, and the exception runs straight out into `MainActivity`, which only calls `writeSettingsNeedsPermissionWithCheck(this)` and has no reason to expect a throw.

I want both checks and both launches to go through one place each. A private `hasWriteSettingsPermission(target)` keeps the current "either check counts" rule. It asks `PermissionUtils.hasSelfPermissions` first and falls back to `canWrite` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older releases the permission check alone decides, which is all the platform offers there. A private `startWriteSettingsScreen(target)` builds the same intent with the same request code. It returns early with `writeSettingsOnPermissionDenied()` below API 23 and catches `ActivityNotFoundException` around `startActivityForResult`, reporting the same denial.

I could wrap the whole body of `writeSettingsNeedsPermissionWithCheck` in a try/catch instead. But that would not cover `proceed()`, which runs later from the activity's rationale dialog, and it would also swallow anything thrown by `writeSettingsNeedsPermission()` itself. Guarding only the version-dependent call and the launch keeps every other failure visible. Copying the version check and the catch into both launch sites would bring back the duplication that let the two paths drift. One helper keeps the direct path and the rationale path the same, which the comment on `proceed()` already promises.

For the failure I choose `writeSettingsOnPermissionDenied()`, not `writeSettingsOnNeverAskAgain()`. `cancel()` already uses the denied callback when the user backs out of the rationale, and an unavailable screen is closer to "not granted this time" than to a choice the user made. When the launch fails, no result will ever reach `onActivityResult`, so the denial has to be reported right away, or the activity would wait for an answer that never comes.

Two examples. Take an API 22 device where `hasSelfPermissions` returns false. Today `canWrite` is reached and fails, so neither `writeSettingsNeedsPermission` nor any denial callback runs. With the helper, the version test makes the grant check false without calling `canWrite`. Then `shouldShowRequestPermissionRationale` decides as before. If it is false, which is likely since this right is never requested through the runtime dialog, `startWriteSettingsScreen` sees the old release and calls `writeSettingsOnPermissionDenied()` exactly once. Now take an API 26 device that lacks the settings activity. Today `startActivityForResult` throws. With the helper, the exception is caught and the activity gets the denied callback.

Nothing changes on a normal API 23+ device. The grant check gives the same answer, the same intent goes out with request code 0, and `onActivityResult` still re-reads the grant, now through `hasWriteSettingsPermission`, before choosing among the three callbacks. The comment explaining that either check counts as granted moves onto the new helper and gains a sentence about the API 23 limit. `Intent` and `Uri` remain in use, and the only new imports are `ActivityNotFoundException` and `Build`.

A test should cover three things. At SDK 22 with the permission check failing, the check method must call `writeSettingsOnPermissionDenied` and must not touch `canWrite` or launch anything. At SDK 23 or above with no activity resolving `ACTION_MANAGE_WRITE_SETTINGS`, both the direct path and `proceed()` must end in the denied callback instead of throwing. With `canWrite` returning true while `hasSelfPermissions` is false, `writeSettingsNeedsPermission` must still run, both from the check and from `onActivityResult` with request code 0.

@@ -9,8 +9,10 @@
  */
 package com.quabeza.controlscenterdemo.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
@@ -31,20 +33,47 @@
     }
 
     static void writeSettingsNeedsPermissionWithCheck(MainActivity target) {
-        // Either check passing counts as granted, so the action still runs when canWrite is true
-        // but the runtime-permission check reports false.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_WRITESETTINGSNEEDSPERMISSION)||Settings.System.canWrite(target)) {
+        if (hasWriteSettingsPermission(target)) {
             target.writeSettingsNeedsPermission();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_WRITESETTINGSNEEDSPERMISSION)) {
                 target.writeSettingsOnShowRationale(new WriteSettingsNeedsPermissionPermissionRequest(target));
             } else {
                 // WRITE_SETTINGS is granted through the system settings screen
-                Intent intent = new Intent(
-                        Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + target.getPackageName()));
-                target.startActivityForResult(intent,REQUEST_WRITESETTINGSNEEDSPERMISSION);
+                startWriteSettingsScreen(target);
             }
+        }
+    }
+
+    /**
+     * Either check passing counts as granted, so the action still runs when canWrite is true but
+     * the runtime-permission check reports false. Settings.System.canWrite only exists from API 23,
+     * so older releases rely on the permission check alone.
+     */
+    private static boolean hasWriteSettingsPermission(MainActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_WRITESETTINGSNEEDSPERMISSION)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(target);
+    }
+
+    /**
+     * Opens the manage-write-settings screen. Before API 23 the screen does not exist, and some
+     * devices ship without it; in both cases the request is reported as denied instead of
+     * crashing, since no result will arrive in onActivityResult.
+     */
+    private static void startWriteSettingsScreen(MainActivity target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            target.writeSettingsOnPermissionDenied();
+            return;
+        }
+        Intent intent = new Intent(
+                Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + target.getPackageName()));
+        try {
+            target.startActivityForResult(intent,REQUEST_WRITESETTINGSNEEDSPERMISSION);
+        } catch (ActivityNotFoundException e) {
+            target.writeSettingsOnPermissionDenied();
         }
     }
 
@@ -53,7 +82,7 @@
             case REQUEST_WRITESETTINGSNEEDSPERMISSION:
                 // The grant is read again on return because the settings screen does not report
                 // the choice, and the result code is not used.
-                if (PermissionUtils.hasSelfPermissions(target, PERMISSION_WRITESETTINGSNEEDSPERMISSION)||Settings.System.canWrite(target)) {
+                if (hasWriteSettingsPermission(target)) {
                     target.writeSettingsNeedsPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_WRITESETTINGSNEEDSPERMISSION)) {
                     target.writeSettingsOnNeverAskAgain();
@@ -82,10 +111,7 @@
         public void proceed() {
             MainActivity target = this.weakTarget.get();
             if(target != null) {
-                Intent intent = new Intent(
-                        Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + target.getPackageName()));
-                target.startActivityForResult(intent,REQUEST_WRITESETTINGSNEEDSPERMISSION);
+                startWriteSettingsScreen(target);
             }
 
         }
